The other discover filter can only say whether it is clear, so a screen cannot show how many of its filters are in use. Offer that number, counting party size, independents, offers and brands once each, with zero exactly when the filter is clear.

At present isClear is the only summary here of how the choices differ from the defaults. It joins four conditions: partySize equals MIN_PARTY_SIZE, independents is off, no offer is selected and no chain is selected. The joined result is a single Boolean, so a caller that wants to show, say, a badge next to the filter learns that something is set but not how much. The four conditions already define what an active filter is, and only the counting is missing.

I want to count kinds of filter rather than selected entries. Counting every selected chain would let a user who picks a long list of brands see a large number for what is really one decision, and the party size or independents choice would be lost in it. Once the count exists, isClear should be derived from it. If both kept their own conditions, a later filter could be added to one and forgotten in the other, and the badge would then contradict isClear.

With party size at MIN_PARTY_SIZE and nothing selected, isClear gives true today; the count is 0 and isClear still gives true. With party size two above MIN_PARTY_SIZE, two offers selected and no chains or independents, isClear gives false today; the count is 2, one for party size and one for offers, and isClear stays false. A party size below MIN_PARTY_SIZE also makes isClear false now, so I compare with != rather than >, which keeps that result and counts it as one. Empty offer or chain lists contribute nothing, because any on an empty list is false.

OtherFilterPresenter returns the result of isClear directly, and it gets the same answer for every state. The expanded state of the brand rows stays out of the count, just as isClear ignores it today. A test should pin down the default state, each kind on its own, several offers counting once, and isClear being true exactly when the count is 0.

@@ -95,6 +95,22 @@
             chains.forEach { view -> view.selected = false }
         }
         modifiedListener.onModified()
+    }
+
+    /**
+     * Number of filter kinds (party size, independents, offers, chains) that differ from the
+     * defaults, so 0 means clear. Several offers or several chains count once, and chainsExpanded
+     * is ignored.
+     */
+    fun getActiveFilterCount(): Int {
+        return with(data) {
+            listOf(
+                partySize != MIN_PARTY_SIZE,
+                independents,
+                offers.any { view -> view.selected },
+                chains.any { view -> view.selected }
+            ).count { active -> active }
+        }
     }
 
     fun getBrandsSelected(): List<String> {
@@ -216,11 +232,9 @@
     }
 
     override fun isClear(): Boolean {
-        return with(data) {
-            // Compares against the defaults, whereas isModified compares against the last loaded
-            // or saved snapshot.
-            partySize == MIN_PARTY_SIZE && !independents && offers.none { view -> view.selected } && chains.none { view -> view.selected }
-        }
+        // Compares against the defaults, whereas isModified compares against the last loaded
+        // or saved snapshot.
+        return getActiveFilterCount() == 0
     }
 
     override fun isModified(): Boolean {
